The region chooser draws a close icon on every row except the one named "不限", but tapping it does nothing. The icon looks like a way to drop a region from the selection, yet the screen that uses this adapter has no way to learn that the user tapped it or which region the row showed. Callers should be able to register an optional handler that gets the tapped row's Region and its position. Screens that never register one must keep behaving exactly as they do now, including what a tap on the icon does.

Today the adapter binds each row from the Region at that position. It sets the name and picks checkColor or unCheckColor from isChecked(). It hides ivClose when the name equals "不限" and shows it otherwise. Nothing ever attaches behaviour to ivClose. When the icon is visible it is only a picture, and a tap on it passes through to whatever sits under it. That is probably the row's own click handling inside ItemClickAdapter. So the one control on the row that suggests removing a region cannot be told apart from a tap on the rest of the row.

What is missing is a way to report icon taps to the owner of the list. The adapter already holds regionList by reference, and its header comment says changes show only after the adapter is notified. Removing a region is therefore something the caller has to do: change its list, then notify. The adapter only needs to report which Region was tapped and where. I will add a small nested callback interface taking the Region and the position, a field to hold it, and a setter. The existing constructor stays as it is, so the caller that builds the adapter from its chooseRegionList compiles and behaves unchanged.

I attach the click listener once per holder in onCreateViewHolder, not on every bind. Inside the listener I read holder.getAdapterPosition() at tap time. A position captured during bind would go stale as soon as the caller removes an item and the rows shift. The handler does nothing if no callback is set, if the position is RecyclerView.NO_POSITION (the row is being removed or rebound), or if the list is null or no longer than the position. Only then does it look up the Region and call back. Because onCreateViewHolder no longer returns the holder straight away, I store it in a final local so the anonymous listener can read it.

The catch is that setOnClickListener makes the ImageView clickable. A clickable icon consumes the touch. Without care, every tap on the icon would be swallowed even on screens that never register a callback, and today such a tap reaches the row. To keep that, onAdapterBindViewHolder sets ivClose clickable only when a callback is set. With no callback the icon is not clickable, its onTouchEvent does not claim the touch, and the tap falls through as before. The clickable state is written on every bind, just as visibility is already written in both branches, so a recycled row cannot keep the state it had for an earlier item.

Since clickability is now decided at bind time, rows bound before the setter is called would keep the old state. The setter therefore calls notifyDataSetChanged(). ItemClickAdapter is probably a RecyclerView.Adapter subclass, given the holder type and the onCreateViewHolder override, so that method is available. It costs one full rebind when the callback changes, which for a list of regions is negligible. Passing null to the setter is allowed: it turns the icons back into plain pictures.

I also considered hooking into the item-click mechanism ItemClickAdapter probably offers and checking which child was hit. That would couple this adapter to details of its base class that I would still have to check. It would also blur a row tap and an icon tap into one event, which is exactly what I want to keep apart. A dedicated callback on the icon keeps the row's own click behaviour untouched.

Edge cases: the "不限" row has its icon GONE, so it cannot receive taps even though it gets the listener and clickable state like the others. A null regionList still gives zero rows from getItemCount, so no holder is bound, and the handler checks for null anyway. If the caller removes the item inside the callback and notifies, any later tap on that holder before it is rebound reads NO_POSITION and is ignored.

Example: a list holding "不限" at position 0 and two other regions at 1 and 2. With no callback, row 0 has no icon, and rows 1 and 2 show an unclickable icon, so a tap there goes to the row as it does now. With a callback set, tapping the icon on row 2 calls it with the Region at index 2 and position 2. If the caller then removes index 1 and notifies, the same row now reports position 1 on its next tap, not 2.

A test should pin down four things. Without a callback, the icon is not clickable after bind. With one, a tap on row n delivers regionList.get(n) and n. Row "不限" keeps its icon GONE. After an item above is removed, the reported position follows getAdapterPosition rather than the position used at bind. The class header comment gains a sentence on the new callback so it stays an accurate summary.

@@ -4,6 +4,8 @@
  * onCreateViewHolder inflates item_region_choose and binds its views. onAdapterBindViewHolder, the
  * bind hook it overrides from ItemClickAdapter, fills a row from the Region at that position. The
  * list is kept by reference, so later changes to it show only after the adapter is notified.
+ * A tap on the close icon reports that row's Region and position to an optional listener; without
+ * one the icon is not clickable and a tap on it reaches the row as before.
  */
 package com.belnevia.solrifen.plus.ui.job.city.adapter;
 
@@ -39,10 +41,18 @@
     }
 
     /**
+     * Receives taps on a row's close icon, with the Region shown in that row and its position.
+     */
+    public interface OnRegionCloseListener {
+        void onRegionClose(Region region, int position);
+    }
+
+    /**
      * Checked text is #52B4B7 and unchecked text is #333333; the constructor parses both once.
      */
     private int unCheckColor, checkColor;
     private List<Region> regionList;
+    private OnRegionCloseListener onRegionCloseListener;
 
 
     public ChooseRegionItemAdapter(List<Region> regionList) {
@@ -51,10 +61,32 @@
         this.unCheckColor = Color.parseColor("#333333");
     }
 
+    /**
+     * Sets or clears (with null) the close icon listener. Rows are rebound so that their icons
+     * become clickable or not at once.
+     */
+    public void setOnRegionCloseListener(OnRegionCloseListener onRegionCloseListener) {
+        this.onRegionCloseListener = onRegionCloseListener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_region_choose, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        holder.ivClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at tap time, so it stays right after items above it move.
+                int position = holder.getAdapterPosition();
+                if (onRegionCloseListener == null || position == RecyclerView.NO_POSITION
+                        || regionList == null || position >= regionList.size()) {
+                    return;
+                }
+                onRegionCloseListener.onRegionClose(regionList.get(position), position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -71,6 +103,9 @@
         } else {
             holder.ivClose.setVisibility(View.VISIBLE);
         }
+        // Without a listener the icon stays unclickable, so a tap on it falls through to the row
+        // as it always has.
+        holder.ivClose.setClickable(onRegionCloseListener != null);
 
     }
 
